The account list can end up mixing pages that do not belong together. If a page is still on its way when the user picks another filter or pulls to refresh, that late reply is still added to the freshly cleared list. It also moves the paging month.

Load-more also runs when no page has set a month yet. This happens while the first page is loading, or after it came back empty or failed. In that case it asks for month 12 of year -1.

The list should only ever show replies to the newest request. Load-more should only page back from a month that a loaded entry actually supplied.

Today every reply goes through the same listener, which the fragment hands out from createRequestListener as a new AccountResponseListener bound to the fragment. That listener ends up in handleAccountsResult. handleAccountsResult has no idea which request the reply belongs to. It calls sendRefreshState with whatever loadMode the fragment holds at that moment. It copies the month and year of the last entry into the cursor and appends the entries to accountList. Nothing ties a reply to the state the fragment was in when the request was sent.

That matters because several things start a new request while an older one may still be pending. The popup choices are one, onRefresh is another, load-more is a third, and so is recreating the view, since onCreateView builds a new accountList and sends a first request. onRefresh clears accountList and sets loadMode to 0, but a reply to an earlier request is not stopped. Take a user on "all" whose cursor is month 6. They scroll down, and onLoadMore sends month "5". Before that reply arrives they pick one week. The list is cleared and comeInType becomes "weekComeIn". Then the month 5 reply lands. handleAccountsResult calls sendRefreshState(0), because loadMode is now 0. It sets the cursor from that reply's last entry and appends "all" entries into what is labelled as the one-week list. When the week reply comes, it is appended after them. The result is a list that matches neither filter.

year and month start at 0 and only change when a page with entries arrives or load-more steps them back. onLoadMore decrements them without asking whether they were ever set. If the first page comes back empty, month 0 satisfies month <= 1. So year becomes -1, month becomes 12, and the request goes out as "12" and "-1". The same happens if load-more fires while the first page or a refresh is still pending. After a refresh the old cursor also survives. Load-more during a pending refresh would therefore step back from a month that belongs to entries no longer shown. It would also set loadMode to 1 while the refresh reply is still coming. That reply would then call sendRefreshState(1) and could show the "no more" toast for a refresh.

For stale replies I want a request counter on the fragment, requestGeneration, which requestAccounts increments just before it builds the AccountListRequest. The createRequestListener(0) call sits inside that constructor call, so it runs after the increment. The listener it returns can capture the new number. That listener becomes a thin wrapper around the same AccountResponseListener. It passes the reply on only while its captured number still equals requestGeneration, and otherwise drops it. AccountResponseListener and AccountListRequest stay exactly as they are. The wrapper only decides whether the existing path runs at all. handleAccountsResult keeps its signature, so the listener's call into it is unchanged.

I considered cancelling the older request through RequestManager by its tag instead. I only know addRequest from this class, though, and cancelling by tag would reach every account request at once. A reply already handed to the main thread could still slip through. A number compared on the main thread at the moment of delivery is certain and stays inside the fragment. Another option is to carry the load mode on each request so handleAccountsResult could read it from there. That would touch the request class and the result handler's callers. The captured counter makes it unnecessary, because an accepted reply is always the newest one, and loadMode still describes it.

A dropped reply has one loose end. If it answered a load-more, the pull layout's footer was opened for it, and the refresh that overtook it probably only closes the refresh header through sendRefreshState(0). So the wrapper also captures loadMode when the listener is created. If a dropped reply was a load-more, it calls sendRefreshState(1) and nothing else. The list, the cursor and the visibility of the empty view are left alone.

For the cursor I add a flag, hasCursor. It is false in onCreateView and in onRefresh. It becomes true in handleAccountsResult at the point where month and year are taken from the last entry of a non-empty page. onLoadMore checks it right after super.onLoadMore(). Without a cursor it closes the footer with sendRefreshState(1), shows load_no_more, and returns. It does not touch loadMode or the cursor and sends nothing. Leaving loadMode alone is the important part. If a refresh or first load is pending, loadMode stays 0 or -1, so that reply is still handled as a refresh. With the flag set, onLoadMore behaves exactly as before: it sets loadMode to 1, wraps month 1 to December of the year before or else decrements month, and sends the numbers as plain text.

With the new lines, the first example ends differently. The month 5 reply finds requestGeneration one higher than the number it captured. It is dropped and only closes the load-more footer, and the list shows nothing but the week reply once it arrives. For the empty first page, year and month are still 0 and hasCursor is false. Load-more now sends no request and shows load_no_more, instead of asking for month "12" of year "-1". When the first page does contain entries whose last one is month 3 of some year, hasCursor turns true. The next load-more asks for month "2" of that year, as today.

An empty load-more page keeps its current meaning. The cursor has already been stepped back in onLoadMore and hasCursor stays true, so a further load-more goes one month further back, as it does now. A failed first load leaves the list empty and hasCursor false. Load-more then just reports that there is nothing more, and the user can pull to refresh, which is the only request that makes sense there.

Recreating the view benefits too. onCreateView makes a new accountList and resets hasCursor. Its requestAccounts call raises the counter, so a reply still pending for the old view is dropped and not appended to the new list.

The three popup cases are near copies. Each dismisses the popup, sets the subtitle, sets comeInType, calls onRefresh, starts the animation and hides refreshLayout. Since a filter switch is exactly where stale pages appear, I fold them into one private method, selectComeInType. It takes the label and the type, so every choice takes the same superseding path. The "all" case used setText with the string id. I pass getResources().getText for that id, so the subtitle receives the same text. The comments about comeInType and about onRefresh leaving loadMode at 0 move into that method unchanged in meaning.

Errors are the one path I leave as is. createErrorListener(true, activity) comes from the base class, and an error from a superseded request still reaches it. It probably only shows a message and ends the pull state, without touching accountList or the cursor. So it cannot mix pages, though it may close a spinner a little early. Wrapping it would mean guessing its type, so I do not.

A test should pin down four things. A reply delivered after a filter switch or refresh leaves accountList and the cursor unchanged. Load-more after an empty first page sends no request and leaves loadMode where it was. Load-more while a refresh is pending does not change loadMode from 0. The wrap from month 1 to month 12 of the previous year still holds once a page has set the cursor.

@@ -54,6 +54,16 @@
 	 * first load, 0 for a refresh and 1 for load-more.
 	 */
 	int year, month, loadMode;
+	/**
+	 * True once a page with entries has set year and month since the last refresh, so that
+	 * onLoadMore has a real month to step back from.
+	 */
+	boolean hasCursor;
+	/**
+	 * Counts the requests sent. A response is only applied when it answers the newest one, so a
+	 * page asked for under an older filter or before a refresh cannot land in the current list.
+	 */
+	int requestGeneration;
 
 	// Appends a loaded page and remembers the month/year of its last entry for paging back
 	static void handleAccountsResult(AccountFragment fragment, BaseResultBean bean) {
@@ -68,6 +78,7 @@
 				AuntAccountBean lastBean = (AuntAccountBean) entries.get(entries.size() - 1);
 				fragment.month = Integer.parseInt(TextHelper.orDefault(lastBean.getMonth(), "1"));
 				fragment.year = Integer.parseInt(TextHelper.orDefault(lastBean.getYear(), "1"));
+				fragment.hasCursor = true;
 				fragment.accountList.addAll(entries);
 				fragment.adapter.updateData(fragment.accountList);
 			} else if (fragment.loadMode == 1) {
@@ -91,6 +102,9 @@
 		if (loadMode < 0) {
 			startLoadingAnimation();
 		}
+		// Every request supersedes the ones before it; the listener created below remembers this
+		// number and drops its response if another request has been sent since.
+		++requestGeneration;
 		RequestManager.getInstance().addRequest(false, TAG,
 				new AccountListRequest(this,
 						createRequestListener(0),
@@ -103,9 +117,39 @@
 			monthPopup.dismiss();
 	}
 
+	// Switches the filter shown under the subtitle and reloads the list from the newest entries
+	private void selectComeInType(CharSequence label, String type) {
+		dismissPopup();
+		activity.subtitleText.setText(label);
+		// comeInType is the filter sent with every later request until another choice is made;
+		// "" means all.
+		comeInType = type;
+		// onRefresh supersedes any page still on its way, so a reply asked for under the old
+		// filter cannot be added to the list of the new one.
+		onRefresh();
+		// onRefresh left loadMode at 0, so requestAccounts did not animate. The animation is
+		// started here and the list is hidden until a result arrives.
+		startLoadingAnimation();
+		refreshLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected final com.android.volley.Response.Listener<String> createRequestListener(int type) {
-		return new AccountResponseListener(this);
+		final com.android.volley.Response.Listener<String> delegate = new AccountResponseListener(this);
+		final int generation = requestGeneration;
+		final int mode = loadMode;
+		return new com.android.volley.Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (generation == requestGeneration) {
+					delegate.onResponse(response);
+				} else if (mode == 1) {
+					// A load-more overtaken by a newer request still has its footer open; close
+					// it without touching the list or the cursor.
+					sendRefreshState(1);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -115,6 +159,9 @@
 		// Paging restarts from the newest entries, and the empty month and year sent below leave
 		// the starting month to the request.
 		accountList.clear();
+		// The cursor belonged to the cleared entries; until the new first page arrives there is
+		// no month for onLoadMore to step back from.
+		hasCursor = false;
 		// The adapter shows this same list, so it must hear of the clearing before the next layout.
 		adapter.notifyDataSetChanged();
 		requestAccounts("", "", comeInType);
@@ -124,6 +171,14 @@
 	@Override
 	public final void onLoadMore() {
 		super.onLoadMore();
+		// Without a cursor there is nothing shown to page back from: the first page is still
+		// loading, came back empty or failed. The footer is closed and loadMode is left alone, so
+		// a pending first load or refresh is still handled as one.
+		if (!hasCursor) {
+			sendRefreshState(1);
+			ToastUtil.show(activity, R.string.load_no_more);
+			return;
+		}
 		loadMode = 1;
 		// A month of 1 or less wraps to December of the year before: month 1 of year 5 becomes
 		// month 12 of year 4, while month 7 becomes month 6.
@@ -159,33 +214,13 @@
 
 			break;
 		case R.id.account_month_popup_oneweek:
-			dismissPopup();
-			activity.subtitleText.setText(((TextView) v).getText());
-			// comeInType is the filter sent with every later request until another choice is made;
-			// "" means all.
-			comeInType = "weekComeIn";
-			onRefresh();
-			// onRefresh left loadMode at 0, so requestAccounts did not animate. The animation is
-			// started here and the list is hidden until a result arrives.
-			startLoadingAnimation();
-			refreshLayout.setVisibility(View.GONE);
+			selectComeInType(((TextView) v).getText(), "weekComeIn");
 			break;
 		case R.id.account_month_popup_onemonth:
-			dismissPopup();
-			activity.subtitleText.setText(((TextView) v).getText());
-			comeInType = "monthComeIn";
-			onRefresh();
-			startLoadingAnimation();
-			refreshLayout.setVisibility(View.GONE);
+			selectComeInType(((TextView) v).getText(), "monthComeIn");
 			break;
 		case R.id.account_month_popup_all:
-			activity.subtitleText
-					.setText(R.string.me_account_month_popup_type_all);
-			dismissPopup();
-			comeInType = "";
-			onRefresh();
-			startLoadingAnimation();
-			refreshLayout.setVisibility(View.GONE);
+			selectComeInType(getResources().getText(R.string.me_account_month_popup_type_all), "");
 			break;
 		default:
 			break;
@@ -199,6 +234,8 @@
 
 		// -1 marks the first load, so that requestAccounts shows the loading animation.
 		loadMode = -1;
+		// No page has set the cursor for this new list yet.
+		hasCursor = false;
 		accountList = new ArrayList<AuntAccountBean>();
 		activity = (MainActivity) getActivity();
 		adapter = new AuntAccountAdapter(activity, accountList);
